The ranging foreground intervals are kept in preferences, but nothing records when they were written. Once loaded, a caller has no way to tell whether the stored collection and upload intervals are from a moment ago or from months back. That makes it impossible to decide whether to trust them or fetch fresh configuration. The stored settings should remember when they were saved. Callers should be able to read that time from a loaded object and ask whether it is older than a given age. Data saved before this change must still load, with its age counted as unknown.

Today `save` writes three entries in a single `apply`: the collection interval, the upload interval and the saved flag under `savedKey`. `load` checks that flag first. When it is set, `load` builds a fresh `RangingForegroundIntervalSettings` and copies the two floats into it, with -1 as the fallback when a key is missing. The object that comes back holds only the two intervals. It says nothing about when they were stored, so anything built on top of it has to treat every stored value as equally current.

The gap is the time of storage. A loaded object should carry the moment it was saved and offer a simple way to test its age. The time belongs in the same preferences file and the same `apply` as the values and the flag. That way the two values, the flag and the time are always written together, and clearing the file removes all of them at once. `clearSettings` already calls `clear()` on the editor, which wipes every key in that file. It needs no change, and the new key goes with the others.

I store the time under a new static key, `savedTimeKey`, declared next to `savedKey` and in the same style. In `save` I take `System.currentTimeMillis()` once. I write it with `putLong` in the existing chain, then set the same value on the instance. An object that has just been saved therefore reports the right time without being loaded again. In `load`, after the two intervals are set, I read the time with `getLong(savedTimeKey, 0)` and put it straight into the private field. I do this because `load` is a static method of the same class, and adding a public setter would invite callers to fake the time.

Zero means unknown. A file written before this change has the saved flag but no time key, so `getLong` returns 0. Objects from the no-argument constructor or from the `JsonReader` constructor also start at 0, because they never passed through preferences. The new key is additive: existing entries keep their names and types, so older saved data still loads exactly as before. The only difference is that its age reads as unknown.

For the age check I add `getSavedTime()` and `isOlderThan(maxAgeMillis)`. The second returns true when the time is unknown, or when the current time minus the saved time is strictly greater than the limit. Treating unknown as old is the safer choice. A caller asking "is this too old to trust?" should not get "no" for data whose age cannot be known. If the clock has moved backwards since saving, the difference is negative, so the data counts as fresh rather than stale. I accept that rather than guessing.

Take some examples. A caller saves at 1,000,000 ms and asks `isOlderThan(60000)` at 1,050,000 ms. The difference is 50,000, which is not greater than 60,000, so the answer is false. At 1,070,000 ms the difference is 70,000, so the answer is true. Today the same caller gets back an object with only two floats and cannot ask either question. Now take a file saved before this change with intervals 2 and 900. It loads with those values as it does today, `getSavedTime()` returns 0, and `isOlderThan` returns true for any limit.

Nothing that uses this class today has to change. The settings class for ranging probably still passes the result of `load` to `setForegroundInterval`, passes null after `clearSettings`, and builds instances from JSON. All of those signatures are untouched. The header comment at the top of the file and the javadoc on `save` mention what gets written, so both gain a word about the time. The comment in `load` about the -1 fallback also notes the 0 fallback for the time.

A test should pin down a few things. A round trip through `save` and `load` should return a time within the window around the call, and the saved instance itself should report that same time. A file with the flag but no time key should load with a time of 0 and be reported as older than any limit. After `clearSettings`, `load` should return null as it does today. `isOlderThan` should be checked on both sides of the limit.

@@ -2,7 +2,8 @@
  * Another set of collection and upload intervals, stored in a preferences file separate from the
  * other interval classes. Values, defaults and JSON parsing are inherited from
  * DataCollectionIntervalSettings. load returns null until save has written the saved flag, and
- * clearSettings removes that flag.
+ * clearSettings removes that flag. save also records the time it ran, which load hands back so
+ * callers can tell how old the stored intervals are.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     protected static String prefsKey = "pisCoreEngineRangingForegroundIntervalDataCollectionConfigPreferencesKey";
 
     protected static String savedKey = "pisIsSettingsSavedKey";
+
+    protected static String savedTimeKey = "pisSettingsSavedTimeKey";
+
+    /**
+     * Milliseconds since the epoch at which these values were saved, or 0 when they were not
+     * read back from preferences or were saved before the time was recorded.
+     */
+    private long savedTime = 0;
 
     /**
      * The implicit super() call applies the base defaults of 2 and 900.
@@ -49,24 +58,44 @@
             settings = new RangingForegroundIntervalSettings();
             // These keys resolve to the static fields declared in DataCollectionIntervalSettings,
             // the same strings save writes below, so stored values round-trip. The -1 fallback
-            // applies only when a key is missing.
+            // applies only when a key is missing; a missing save time reads as 0, meaning unknown.
             settings.setCollectionInterval(prefs.getFloat(RangingBackgroundIntervalSettings.collectionIntervalKey, -1));
             settings.setUploadInterval(prefs.getFloat(RangingBackgroundIntervalSettings.uploadIntervalKey, -1));
+            settings.savedTime = prefs.getLong(savedTimeKey, 0);
         }
 
         return settings;
     }
 
     /**
-     * Values and the saved flag go out in one apply, written to disk in the background.
+     * Values, the save time and the saved flag go out in one apply, written to disk in the background.
      */
     public void save(final Context context) {
+
+        long now = System.currentTimeMillis();
 
         context.getSharedPreferences(context.getApplicationInfo().packageName + "." + prefsKey, Context.MODE_PRIVATE)
                 .edit()
                 .putFloat(collectionIntervalKey, getCollectionInterval())
                 .putFloat(uploadIntervalKey, getUploadInterval())
+                .putLong(savedTimeKey, now)
                 .putBoolean(savedKey, true)
                 .apply();
+
+        savedTime = now;
+    }
+
+    /**
+     * Returns when these values were last saved, in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long getSavedTime() {
+        return savedTime;
+    }
+
+    /**
+     * True when the save time is unknown or lies more than maxAgeMillis in the past.
+     */
+    public boolean isOlderThan(final long maxAgeMillis) {
+        return savedTime <= 0 || System.currentTimeMillis() - savedTime > maxAgeMillis;
     }
 }
